Closing the atomiser with items in the grid hands those items to the player, but whatever is still in the input slot is lost. The grid only covers whole batches, so any input beyond them disappears without giving anything in return. On close, the player should also get back the input that does not make up a full batch, in the inventory if there is room and otherwise on the ground.

On close, slot 20 is only looked at when moved is still true, and by the method's own description that means no grid slot held an item. In that case the whole input is dropped at the player's location. When the grid did hold something, nothing reads slot 20 at all, so the input goes away with the menu. That is right for the part of the input the grid was made from, but the grid amounts come from an integer division by the recipe's configured amount, and the remainder of that division is not represented anywhere.

Take 10 items with a recipe amount of 4. The grid shows 2 of each ingredient, which pays for 8 items. Closing today gives the player the grid and nothing for the other 2; with the new branch those 2 come back as well. With 8 items the remainder is 0, so the player gets the grid alone, as now. A recipe amount of 1 always leaves 0, so those recipes behave as they do today.

I compute the leftover as the input amount modulo the recipe amount, in an else branch of the existing moved check. Dropping the full input next to the grid would be simpler, but it would hand out both the ingredients and the items they were made from. The modulo also holds if the input has already been cut down to its remainder before the close: 2 % 4 is still 2, so nothing is returned twice or shaved off again. The recipe amount is read with the usual fallback, where a missing, zero or unreadable value becomes 1. An input without a configured amount therefore still returns nothing when the grid is occupied; giving such items back is a separate question and I leave it alone.

For delivery I follow the rule grid items already have: into the inventory when InventoryUtils.slotFree reports room, otherwise dropped at the player's location. The check runs after the grid has been handed out, so it sees the inventory as it stands by then, and a nearly full player may get the grid in the inventory and the leftover on the ground. I set the amount on a clone, so the stack in the menu is not altered while it is closing. An empty slot 20 is skipped. The empty-grid path keeps dropping the whole input. Both the file header and the method description say that closing gives out either the grid or the input, so both need rewording.

A test should pin down four closes with a recipe amount of 4: 10 items with a filled grid return 2, 8 return none, 10 with an empty grid drop all 10, and a full inventory sends the 2 leftover items to the ground. SpaceInventoryCloseEvent calls attemptClose(main, e), and that signature does not change.

@@ -3,7 +3,8 @@
  * grid at slots 14-16, 23-25 and 32-34 that shows the input's recipe ingredients. openGUI opens it
  * and starts GUILink, which polls every 4 ticks while the open view keeps the atomiser title and
  * fills an empty grid. attemptClick and attemptClose take click and close events; they queue
- * process and clearGrid for a later tick, and closing hands out the grid or drops the input. Each
+ * process and clearGrid for a later tick, and closing hands out the grid together with any input
+ * beyond whole batches, or drops the whole input when the grid is empty. Each
  * ingredient's amount is the input amount divided by the recipe's configured amount, which becomes
  * 1 when missing, zero or unreadable.
  */
@@ -194,8 +195,9 @@
 	/**
 	 * Settles the menu on close when the closing player's view has the atomiser title. Each grid
 	 * item goes to the player's inventory when InventoryUtils.slotFree reports room, and is
-	 * otherwise dropped at the player's location. The input in slot 20 is dropped only if no grid
-	 * slot held an item, so a filled grid is handed out in place of the input.
+	 * otherwise dropped at the player's location. The whole input in slot 20 is dropped only if no
+	 * grid slot held an item; otherwise the grid stands in for the whole batches, and just the
+	 * input left over after them is handed back, in the same way as a grid item.
 	 */
 	public static void attemptClose (Main main, InventoryCloseEvent e){
 		
@@ -283,6 +285,32 @@
 			if (moved == true){
 				if (e.getPlayer().getOpenInventory().getItem(20) != null){
 					e.getPlayer().getLocation().getWorld().dropItemNaturally(e.getPlayer().getLocation(), e.getPlayer().getOpenInventory().getItem(20));
+				}
+			} else {
+				// The grid only pays for whole batches, so the remainder of the input is returned:
+				// 10 items with a recipe amount of 4 give back 2, and 8 give back none.
+				ItemStack input = e.getPlayer().getOpenInventory().getItem(20);
+				if (input != null){
+					int defaultAmount;
+					try {
+						defaultAmount = Recipes.getFile(main).getInt("Recipes." + main.getCraftingManager().getStringFromStack(input, false) + ".amount");
+						if (defaultAmount == 0){
+							defaultAmount = 1;
+						}
+					} catch (Exception e1){
+						defaultAmount = 1;
+					}
+					
+					int remainder = input.getAmount() % defaultAmount;
+					if (remainder >= 1){
+						ItemStack leftover = input.clone();
+						leftover.setAmount(remainder);
+						if (InventoryUtils.slotFree(p) == true){
+							e.getPlayer().getInventory().addItem(leftover);
+						} else {
+							e.getPlayer().getLocation().getWorld().dropItemNaturally(e.getPlayer().getLocation(), leftover);
+						}
+					}
 				}
 			}
 		}
